Some checks in the detail screen tests pass whether or not the behaviour they name happens. After a sync, the refresh test waits for a count and page the screen already shows, so refresh could do nothing and still pass. The like test never shows that the like holds beyond one screen or that the server's count stays put. The tests also rely on stated preconditions (a story not yet stored, a story with no type links before saving) without checking them. Each check should only pass when the behaviour it names really happens.

The detail screen loads in the background, so these tests wait with await on a visible effect before asserting. That only works if the effect is not already present when the wait starts. Otherwise the await returns at once and proves nothing. I went through the tests looking for waits and assertions that hold before the action they follow. I found several, plus two preconditions that comments state but nothing checks.

The clearest case is refreshReloadsTheStoryFromTheServer. It clicks sync_story and waits until the page contains "Bà trồng cây táo". Then it clicks the refresh menu item and waits until vote_text reads "10". Both sync and refresh load the same story from the same server. So when refresh is clicked, the screen very likely already shows the server's count. If sync filled vote_text with "10", the refresh await passes on its first poll. A refresh handler that did nothing, or threw the answer away, would leave the test green. The page is in the same state: after the sync it already shows the server's text.

To fix this, the screen must be put into a state that only refresh can undo. I will add a small helper that blanks what the screen shows of a story. It sets vote_text to an empty string and loads an empty page into the WebView with loadDataWithBaseURL. The Robolectric shadow keeps the last data passed to that method, whoever calls it, not just the activity. So after blanking, page returns "" and text returns "" for vote_text, and the helper asserts both. After refresh, the test awaits "10" in vote_text, as now, and also awaits "Bà trồng cây táo" in the page. For example, under the present lines vote_text reads "10" right after the sync (if sync sets it), and the await is satisfied with no refresh at all. Under the new lines it reads "" after blanking, and only a refresh that writes the server's count makes the await pass.

I considered another route: change the stored story between sync and refresh, as the test already does with updateStory before opening. But refresh reloads from the server, not the database. Changing the stored copy does not change what refresh should show, so that would not make the wait meaningful. Blanking the views works on exactly what the await reads, whatever refresh does internally.

The like test has a similar gap. After the second tap it asserts liked_str and a count of "29" at once, and its own comment says this is deliberate. An immediate check cannot see a request that goes to the server and lands later. If the second tap still sent a like, the shown count could stay at 29 while the server moved on. The test name also promises once per device, but it only ever uses one activity instance. A like state kept only in a field of that activity would pass today.

So the test goes on by opening a second screen for story 20 and waiting for its title. Then it awaits "29" in that screen's vote_text, which reads the count back. On that screen the vote icon must be the liked drawable, and a further tap must be refused with liked_str while the count stays at "29". One detail matters here: the latest toast is already liked_str from the second tap on the first screen. Asserting liked_str again after the third tap would pass even with no toast at all. So I call ShadowToast.reset() before that tap. Then the latest toast is empty until the screen really shows one.

There is a remaining risk I accept. The second screen might show a stored count from the database before the server answers. If the database held 29 while the server had gone to 30, the await could be satisfied early. Reading the story online stores it, as the first test states, so the stored count probably is whatever the screen last saw. It is still a stronger check than a single instance with no wait.

readsFromTheServerThenOffline opens by saying story 19 is not stored beforehand, so reading it online has to store it with state 1. Nothing checks that precondition. If the story were already in the database, the later state check and the whole offline half would pass without the online read storing anything. The test already uses getStoryById returning a story with id 0 to mean no row. So I assert that first, before opening the screen.

savesThenDeletesAStoryAndItsTypes asserts that after saving, getTypesStory("12") is "2" then "11". The comment says saving is what links the story to its types. But the screen has just read the story online, and reading stores it. If reading also wrote type links, the first assertion would not tell us that saving did anything. I add a check right after the button shows the save label: no type links exist for story 12 yet. The ones seen after the tap can then only come from saving. The state check after saving stays as it is.

Other checks I looked at hold up already. In the save test, the toast after the second tap is deleted_sucess, which differs from the earlier saved_sucess, so no reset is needed there. In the like test, the first screen's second-tap toast differs from the first tap's formatted like_str. The offline check runs without waiting because offline data comes from the database, which is what that test means to show.

Everything stays in the file's style. The helper sits beside page and text and is a private static method with a short Javadoc. It uses only WebView and TextView, which are already imported. ShadowToast is already imported for getTextOfLatestToast. The new await lambdas capture the new activity variable, which is effectively final. likesOncePerDevice already declares throws Exception, so await needs no change there. No existing assertion is removed or weakened; each test only gains checks.

What the tests should now pin down: refresh really repaints both the page and the count. A like holds across screens and is refused on a fresh screen with a real toast. Reading online is what stores story 19. Saving, not reading, is what links story 12 to its types.

@@ -56,6 +56,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Blanks what the screen shows of a story, the vote text and the page, so that a later await
+	 * can only pass once the activity shows the story again.
+	 */
+	private static void blank(DetaiActivity activity) {
+		((TextView) activity.findViewById(R.id.vote_text)).setText("");
+		((WebView) activity.findViewById(R.id.content)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		assertEquals("", text(activity, R.id.vote_text));
+		assertEquals("", page(activity));
+	}
+
 	private static LessonDataSource datasource() {
 		// No createDatabase is needed here, because getWritableDatabase creates the tables on
 		// first use.
@@ -76,6 +87,7 @@
 	@Test
 	public void readsFromTheServerThenOffline() throws Exception {
 		// Story 19 is not stored beforehand, so reading it online has to store it with state 1.
+		assertEquals(0, datasource().getStoryById(19).getId());
 		DetaiActivity activity = openLoaded("19", "Chuyện chú gấu con");
 		assertTrue(page(activity).contains("Ngày xưa có một chú gấu con sợ bóng tối"));
 		assertTrue(page(activity).contains("file:///android_asset/style.css"));
@@ -105,6 +117,8 @@
 		DetaiActivity activity = openLoaded("12", "Con biết lẫy");
 		Button save = (Button) activity.findViewById(R.id.save_story);
 		assertEquals(string(R.string.save), save.getText().toString());
+		// Reading alone links no types, so the links checked below can only come from saving.
+		assertEquals(0, datasource().getTypesStory("12").length);
 
 		// Saving stores the story in full and links it to its types, here 2 and then 11.
 		tapSave(activity);
@@ -139,6 +153,20 @@
 		activity.findViewById(R.id.vote).performClick();
 		assertEquals(string(R.string.liked_str), ShadowToast.getTextOfLatestToast());
 		assertEquals("29", text(activity, R.id.vote_text));
+
+		// A check without waiting cannot see a like that reaches the server late, and one screen
+		// cannot show that the like is kept for the device. A new screen reads the count back,
+		// shows the story as liked and refuses the like again.
+		DetaiActivity again = openLoaded("20", "Cô thỏ trắng và vườn cà rốt");
+		await(() -> "29".equals(text(again, R.id.vote_text)));
+		assertEquals(R.drawable.liked,
+				shadowOf(((ImageView) again.findViewById(R.id.vote_icon)).getDrawable())
+						.getCreatedFromResId());
+		// The latest toast is already the liked message, so it is cleared to see a new one.
+		ShadowToast.reset();
+		again.findViewById(R.id.vote).performClick();
+		assertEquals(string(R.string.liked_str), ShadowToast.getTextOfLatestToast());
+		assertEquals("29", text(again, R.id.vote_text));
 	}
 
 	@Test
@@ -161,8 +189,12 @@
 		await(() -> page(activity).contains("Bà trồng cây táo"));
 		assertEquals("Cây táo của bà", datasource().getStoryById(23).getTitle());
 
+		// The synced screen already shows the server's page and count, so both are blanked first;
+		// otherwise the awaits below could pass before refresh does anything.
+		blank(activity);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		await(() -> "10".equals(text(activity, R.id.vote_text)));
+		await(() -> page(activity).contains("Bà trồng cây táo"));
 	}
 
 	@Test
